Flinging on a touch part is all or nothing. A single setting either turns it off or lets the part view's scroller run on both axes at once, so a part meant to move in one direction drifts sideways whenever the finger leaves at a slight angle. Whoever creates the gesture listener should be able to allow flinging horizontally and vertically independently, with no fling speed on an axis where it is off. Code that passes the existing single setting must keep compiling and get exactly the fling it gets today.

The listener holds one boolean, allowFling, and onFling checks only that. When it is true, both velocity components go to partView.scroller.fling, each cast to int. When it is false, the scroller is not touched and, as the comment there says, the gesture still counts as consumed. There is no state in between, although the constructor already takes separate horizontal and vertical tick counts and so treats the two directions as distinct things.

That matters because a finger rarely leaves the screen exactly along one axis. Suppose a part is meant to be flung horizontally and onFling gets a velocityX of 1200.7 and a velocityY of -340.2. Today the scroller receives 1200 and -340, so the virtual touch position probably coasts vertically as well, for as long as the fling lasts. The only way to prevent that is to pass false for allowFling, which also loses the horizontal motion the part wants.

I replace the single field with allowFlingHorizontal and allowFlingVertical and let onFling go ahead when either is true. Each velocity argument is then the truncated value if its axis is allowed, and 0 otherwise. With the same gesture and only horizontal allowed, the scroller gets 1200 and 0. With only vertical allowed it gets 0 and -340. With both allowed it gets 1200 and -340, as now, and with neither it is not called.

The tempting shortcut is to infer the axes from the tick counts, treating a count of zero as an axis that should not fling. I don't want that. It would silently change flings for parts that pass true for allowFling together with a zero count, and a tick count is not obviously a statement about flinging. Another option is to keep only the stronger velocity component. That helps against drift, but it guesses from each gesture instead of following what the part is meant to do, and a steep swipe on a horizontal part would still move it vertically.

Zeroing the velocity is also better than narrowing the fling bounds on the blocked axis. The bounds span the whole int range today, and pinning one pair to the start position would mean two different sets of bounds to choose between. A zero velocity expresses the same intent in one argument and leaves the start position and the bounds as they are. The start position is still truncated to int on both axes, so a fractional part of virtualTouchX or virtualTouchY is dropped on the blocked axis just as it is on the moving one.

For compatibility, the six-argument constructor stays and forwards its allowFling value for both axes to a new seven-argument one, which does the assignments. Existing callers therefore compile unchanged and get the same two velocities. The two signatures differ in parameter count, so no call can be ambiguous. Nothing uses the finer control until the code that builds the listener calls the longer constructor; where those settings should come from still has to be decided on that side.

One edge case deserves a thought: a fling purely along the blocked axis. With only horizontal allowed and velocities of 0 and 900, the scroller is called with 0 and 0. I keep that call instead of adding a special case, since a fling without speed should simply end where it starts, and an earlier fling that is still running is then probably replaced, as it would be by any other new fling. The comments in onFling and the class description speak of flinging as one switch, so I reword them to match.

A test should pin the velocities handed to the scroller for all four combinations of the two settings, using a diagonal gesture such as 1200.7 and -340.2, so that truncation and sign are covered as well. It should also build the listener through the six-argument constructor with true and with false, and check that the first passes both components on and the second never calls fling.

@@ -14,11 +14,13 @@
 
 /**
  * A GestureDetector.SimpleOnGestureListener that dispatches touch events for a part through the
- * native body's event dispatcher, and flings the TouchPartView's scroller when flinging is allowed.
+ * native body's event dispatcher, and flings the TouchPartView's scroller along the axes on which
+ * flinging is allowed.
  */
 final class TouchPartViewGestureListener extends GestureDetector.SimpleOnGestureListener {
 
-  private final boolean allowFling;
+  private final boolean allowFlingHorizontal;
+  private final boolean allowFlingVertical;
   private final NativeBodyContext nbContext;
   private final String partId;
   private final TouchPartView partView;
@@ -32,11 +34,34 @@
       int numTicksHorizontal,
       int numTicksVertical,
       boolean allowFling) {
+    this(
+        partView,
+        nativeBodyContext,
+        partId,
+        numTicksHorizontal,
+        numTicksVertical,
+        allowFling,
+        allowFling);
+  }
+
+  /**
+   * Creates a listener that allows flinging on each axis separately. A fling has no velocity along
+   * an axis on which flinging is not allowed.
+   */
+  public TouchPartViewGestureListener(
+      TouchPartView partView,
+      NativeBodyContext nativeBodyContext,
+      String partId,
+      int numTicksHorizontal,
+      int numTicksVertical,
+      boolean allowFlingHorizontal,
+      boolean allowFlingVertical) {
     this.nbContext = nativeBodyContext;
     this.partId = partId;
     this.numTicksHorizontal = numTicksHorizontal;
     this.numTicksVertical = numTicksVertical;
-    this.allowFling = allowFling;
+    this.allowFlingHorizontal = allowFlingHorizontal;
+    this.allowFlingVertical = allowFlingVertical;
     this.partView = partView;
   }
 
@@ -65,15 +90,17 @@
 
   @Override
   public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-    // When flinging is off, the gesture is still reported as consumed but nothing moves.
-    if (allowFling) {
+    // When flinging is off on both axes, the gesture is still reported as consumed but nothing
+    // moves.
+    if (allowFlingHorizontal || allowFlingVertical) {
       // The fling starts from the part view's current virtual touch position, with the velocity
-      // truncated to int. Its bounds span the whole int range, so the fling is never clamped.
+      // truncated to int, or zero on an axis where flinging is off. Its bounds span the whole int
+      // range, so the fling is never clamped.
       partView.scroller.fling(
           (int) partView.virtualTouchX,
           (int) partView.virtualTouchY,
-          (int) velocityX,
-          (int) velocityY,
+          allowFlingHorizontal ? (int) velocityX : 0,
+          allowFlingVertical ? (int) velocityY : 0,
           Integer.MIN_VALUE,
           Integer.MAX_VALUE,
           Integer.MIN_VALUE,
